Refreshing the summon card disturbs more than it should. When only today's free count changes, the whole card is bound again, so its avatars are drawn afresh and different faces can appear, and the list the caller handed in gets reordered. A new count should change only the count. The faces should stay as chosen until avatars are supplied again, taken from the list as it stands at that call and leaving its order alone. The call animation should belong to the summon card only: user cards reusing its view must not run it, and it should start whenever a summon card appears.

The summon card has two inputs that change independently, the free count and the avatars, but only one way to refresh. Both setFreeCount and setAvatarList end in notifyItemChanged(0), which asks for a complete bind of position 0. The bind then calls Collections.shuffle on avatarList before it fills the avatar slots. So a change to a number has a side effect on pictures, and the cause is that the random choice happens at bind time and not when the avatars arrive.

Take avatars a, b, c, d, e and a count going from 3 to 2. Today the card may show b, d, a with 3; after setFreeCount(2) the bind shuffles again and the card may show e, a, c with 2. With the new lines, setAvatarList picks three once, say b, d, a, and setFreeCount(2) only rewrites the tv_summon_free text. The faces stay b, d, a, and that remains so if the card scrolls away and is bound in full again later.

The shuffle also reaches outside the adapter. setAvatarList stores the very list it receives, so the caller's own list changes order every time the card binds. Copying the list before shuffling fixes that at the source. The consequence is that elements the caller adds to its list afterwards no longer show up by themselves; it has to call setAvatarList again. The microphone list fragment does pass its list through that method, but whether it ever alters the list later without another call still has to be checked.

For the refresh itself I use RecyclerView's change payloads. Each setter names the part it touched, and the three-argument onBindViewHolder binds just that part. The obvious alternative is to keep the full bind and merely move the shuffle, which would hold the faces still. It would still reload the avatar images for a change of number, though, and with the default item animator a change without a payload usually swaps in a second holder, which attaches and so decodes call.svga again. A payload lets the same holder stay in place.

The partial path must only run when position 0 really is the summon item. The setters notify position 0 whatever is there, and it could be a user card, a header or an empty view. isSummonPosition subtracts the header count, checks the bounds against the adapter's data and then asks the same question convert asks, whether the user id is "0". If the answer is no, the ordinary two-argument bind runs, so such a position is bound in full as it is now.

I call the two-argument method directly in that fallback instead of going through super with the payloads. Some releases of the base adapter library probably route non-empty payloads to a separate hook that does nothing by default, and then a user card at position 0 would silently skip its bind. The direct call avoids depending on that. A payload that neither setter produced is treated the same way: the loop falls back to a full bind and stops.

Both setters may be called before the next layout, as the fragment probably does when summon data arrives. RecyclerView then delivers both payloads together and the loop handles each in turn. If a full change is pending as well, for example after new data is set, RecyclerView drops the payloads and convert runs, and convert calls the same bindAvatars and bindFreeCount. Having a single implementation for each part keeps the full and partial paths from drifting apart.

Since avatarList now holds at most three entries, the chain of cases for one, two and more than two avatars collapses into a loop over the slots. With two avatars x and y, the present branches show layout1 and layout2, hide layout3 and load two images. The loop does the same, because i < count is true for 0 and 1 and false for 2. With no avatars avatarLayout is hidden as before; the slots inside it are now marked hidden too, which nobody can see.

The animation has a related ownership problem. The attach listener is stored as the item view's tag and removed only at the next summon bind. If that holder is reused for a user card, the listener stays, and every attach of the user card decodes call.svga into a hidden view. The user-card branch therefore has to release it: remove the listener, clear the tag and stop whatever is still playing.

I considered replacing the view listener with the adapter's own onViewAttachedToWindow, which would need no tag at all. The two are not equivalent. The adapter callback fires when a child is added to the RecyclerView, but not when the RecyclerView itself leaves the window and comes back, as can happen with pages in a pager. The view listener does fire then, so the animation resumes. Keeping it preserves that, and only its lifetime needs tightening.

Decoding is asynchronous, so releasing the listener is not sufficient. A parse started by a summon card can finish after the holder has become a user card or has left the window, and today onComplete sets the drawable and starts playback regardless. The new check returns early if the tag is null or the view is no longer attached. A later attach of a summon card starts its own decode, so nothing is lost by dropping the late result.

Stopping on release creates one case I must cover. A holder can go from user card to summon card while it stays in the window, and then no attach callback arrives. Already today a card that becomes a summon card that way starts no animation. So a summon bind that finds no tag, on a view already attached, invokes the listener once itself. A freshly created holder is normally bound before it attaches, so it skips this and still decodes exactly once. A repeated summon bind finds the tag set and leaves the running animation alone.

Two smaller points follow. setAvatarList still must not receive null, but the failure now surfaces in that call instead of at the next bind, which is easier to trace. And isAttachedToWindow needs API 19, which is probably below the project's minimum already but is worth confirming. I leave the decode on every attach as it is, because sharing the parsed animation is a separate question.

Tests should set five avatars, bind position 0, call setFreeCount and check that the text changes while the same three avatars remain and the input list keeps its order. Lists of zero, one and two avatars should show that many slots. A setter call with an ordinary user at position 0 should still give a full bind. For the animation, a summon holder rebound as a user card should have a null tag, and a completion arriving afterwards should leave its hidden view untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds user cards for a RecyclerView in one of three shapes chosen per item. An item whose userId
- * is "0" becomes a summon card. It shows up to three shuffled avatars from avatarList, today's
- * free count, and an SVGA animation decoded each time the card attaches to the window. Other items
- * become a girl card when sex is 2 and a boy card otherwise. setAvatarList and setFreeCount
- * refresh only position 0, so the summon item is expected there. Taps on the voice layout and the
+ * is "0" becomes a summon card. It shows up to three avatars picked at random by setAvatarList,
+ * today's free count, and an SVGA animation decoded each time the card appears in the window.
+ * Other items become a girl card when sex is 2 and a boy card otherwise. setAvatarList and
+ * setFreeCount each refresh only their own part of the summon card at position 0, so the summon
+ * item is expected there. Taps on the voice layout and the
  * chat icon are registered as child clicks for the adapter's listener.
  */
 package com.norviza.clubprogram.view.microphone.adapter;
@@ -33,11 +34,19 @@
 import java.util.List;
 
 public class MicrophoneUserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    /** Change payloads of the summon card; each names the one part that has to be bound again. */
+    private static final String PAYLOAD_FREE_COUNT = "summon_free_count";
+    private static final String PAYLOAD_AVATARS = "summon_avatars";
+    /** Avatar slots of the summon card, filled from first to last. */
+    private static final int[] AVATAR_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    private static final int[] AVATAR_VIEW_IDS = {R.id.avatar1, R.id.avatar2, R.id.avatar3};
+
     /**
      * Free summon count shown on the summon card; changing it through setFreeCount rebinds
-     * position 0.
+     * only the count text at position 0.
      */
     int freeCount = 0;
+    /** Avatars already picked for the summon card, at most one per slot. */
     List<String> avatarList = new ArrayList<>();
 
     public MicrophoneUserAdapter() {
@@ -45,80 +54,90 @@
     }
 
     /**
-     * Keeps the caller's list itself, and convert shuffles it in place, so the caller sees its
-     * order change. values must not be null, because convert reads its size.
+     * Picks the avatars to show at random from a copy of values, so the caller's list keeps its
+     * order and the faces stay the same until the next call. values must not be null.
      */
     public void setAvatarList(List<String> values){
-        this.avatarList = values;
-        notifyItemChanged(0);
+        List<String> shuffled = new ArrayList<>(values);
+        Collections.shuffle(shuffled); // 随机排序, 取前3个头像
+        int count = Math.min(shuffled.size(), AVATAR_VIEW_IDS.length);
+        this.avatarList = new ArrayList<>(shuffled.subList(0, count));
+        notifyItemChanged(0, PAYLOAD_AVATARS);
     }
 
     public void setFreeCount(int freeCount){
         this.freeCount = freeCount;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_FREE_COUNT);
+    }
+
+    /**
+     * Binds only the parts of the summon card named by the payloads. Any other item, and any
+     * payload not sent by the setters above, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSummonPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FREE_COUNT.equals(payload)) {
+                bindFreeCount(holder);
+            } else if (PAYLOAD_AVATARS.equals(payload)) {
+                bindAvatars(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private boolean isSummonPosition(int position) {
+        // Position 0 may also be a header or an empty view, which have no item in the data.
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && isSummonItem(getData().get(index));
+    }
+
+    private boolean isSummonItem(UserInfo item) {
+        // Comparing from the literal makes an item with a null userId a user card.
+        return "0".equals(item.getUserId());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
-        // Comparing from the literal lets a null userId fall through to the user-card branch.
-        if ("0".equals(item.getUserId())) {
+        if (isSummonItem(item)) {
             // The flag passed to setGone means visible: true shows the view and false hides it as
             // GONE.
             helper.setGone(R.id.rl_boy, false)
                     .setGone(R.id.rl_girl, false)
                     .setGone(R.id.layout_summon, true);
 
-            if(avatarList.size() != 0) {
-                // The list is shuffled on every bind, so each rebind can pick again; with five
-                // avatars, any three of them may land in avatar1 to avatar3.
-                Collections.shuffle(avatarList); // 随机排序, 取前3个头像
-                helper.setGone(R.id.avatarLayout, true);
-                // One avatar shows only layout1, two show layouts 1 and 2, and three or more show
-                // all three, filled with the first three after the shuffle.
-                if (avatarList.size() == 1) {
-                    helper.setGone(R.id.layout1, true);
-                    helper.setGone(R.id.layout2, false);
-                    helper.setGone(R.id.layout3, false);
-                    ImageLoader.showImage((ImageView) helper.getView(R.id.avatar1), avatarList.get(0));
-                } else if (avatarList.size() == 2) {
-                    helper.setGone(R.id.layout1, true);
-                    helper.setGone(R.id.layout2, true);
-                    helper.setGone(R.id.layout3, false);
-                    ImageLoader.showImage((ImageView) helper.getView(R.id.avatar1), avatarList.get(0));
-                    ImageLoader.showImage((ImageView) helper.getView(R.id.avatar2), avatarList.get(1));
-                } else if (avatarList.size() > 2) {
-                    helper.setGone(R.id.layout1, true);
-                    helper.setGone(R.id.layout2, true);
-                    helper.setGone(R.id.layout3, true);
-                    ImageLoader.showImage((ImageView) helper.getView(R.id.avatar1), avatarList.get(0));
-                    ImageLoader.showImage((ImageView) helper.getView(R.id.avatar2), avatarList.get(1));
-                    ImageLoader.showImage((ImageView) helper.getView(R.id.avatar3), avatarList.get(2));
-                }
-            } else {
-                helper.setGone(R.id.avatarLayout, false);
-            }
-
-            // The free count is wrapped in a colored font tag, so with freeCount 3 the number 3 is
-            // highlighted inside the sentence.
-            helper.setText(R.id.tv_summon_free, CommonUtil.htmlToCharSequence("今日免费<font color=\"#FF3399\">" + freeCount + "</font>次"));
+            bindAvatars(helper);
+            bindFreeCount(helper);
 
             // The tag holds the listener added at the previous bind of this recycled view.
             // Removing it first keeps a single listener, so one attach starts one decode.
-            if(helper.itemView.getTag() != null){
+            boolean newSummonCard = helper.itemView.getTag() == null;
+            if(!newSummonCard){
                 helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) helper.itemView.getTag());
             }
             View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Each attach decodes call.svga from assets; when parsing completes, the
-                    // drawable is set and stepToFrame(0, true) starts playback from the first
-                    // frame.
+                    // Each attach decodes call.svga from assets; when parsing completes and the
+                    // summon card is still in the window, the drawable is set and
+                    // stepToFrame(0, true) starts playback from the first frame.
                     final SVGAImageView svgaImageView = ((SVGAImageView)helper.getView(R.id.summonAnimation));
                     if(helper.getView(R.id.summonAnimation) != null) {
                         SVGAParser parser = new SVGAParser(mContext);
                         parser.decodeFromAssets("call.svga", new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                // The holder may have become a user card, which clears the tag, or
+                                // left the window while the file was being parsed.
+                                if (helper.itemView.getTag() == null || !helper.itemView.isAttachedToWindow()) {
+                                    return;
+                                }
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 svgaImageView.setImageDrawable(drawable);
                                 svgaImageView.stepToFrame(0, true);
@@ -142,7 +161,13 @@
             helper.itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
             // Stored as the tag so the next bind of this holder can find and remove it.
             helper.itemView.setTag(onAttachStateChangeListener);
+            // A user card turned into a summon card while in the window gets no attach callback,
+            // so its animation is started here.
+            if(newSummonCard && helper.itemView.isAttachedToWindow()){
+                onAttachStateChangeListener.onViewAttachedToWindow(helper.itemView);
+            }
         } else {
+            releaseSummonAnimation(helper);
             // Sex 2 selects the girl card, and every other value, including 0, selects the boy
             // card.
             helper.setGone(R.id.rl_boy, item.getSex() != 2)
@@ -247,4 +272,41 @@
             }
         }
     }
+
+    /**
+     * Fills one slot per picked avatar and hides the remaining slots; without avatars the whole
+     * avatar area is hidden.
+     */
+    private void bindAvatars(BaseViewHolder helper) {
+        int count = avatarList.size();
+        helper.setGone(R.id.avatarLayout, count != 0);
+        for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+            helper.setGone(AVATAR_LAYOUT_IDS[i], i < count);
+            if (i < count) {
+                ImageLoader.showImage((ImageView) helper.getView(AVATAR_VIEW_IDS[i]), avatarList.get(i));
+            }
+        }
+    }
+
+    private void bindFreeCount(BaseViewHolder helper) {
+        // The free count is wrapped in a colored font tag, so with freeCount 3 the number 3 is
+        // highlighted inside the sentence.
+        helper.setText(R.id.tv_summon_free, CommonUtil.htmlToCharSequence("今日免费<font color=\"#FF3399\">" + freeCount + "</font>次"));
+    }
+
+    /**
+     * Takes the summon animation off a holder that now shows a user card. Does nothing when the
+     * holder was not a summon card before.
+     */
+    private void releaseSummonAnimation(BaseViewHolder helper) {
+        if (helper.itemView.getTag() == null) {
+            return;
+        }
+        helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) helper.itemView.getTag());
+        helper.itemView.setTag(null);
+        SVGAImageView svgaImageView = helper.getView(R.id.summonAnimation);
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation();
+        }
+    }
 }
